The login account comes straight from what the user types, so stray spaces are saved as part of it. " player01 " and "player01" then become two different saved accounts, and an all-blank entry is stored as an account. Accounts should be stored trimmed, and a blank one should count as no account.

Today `setAccount` stores exactly the string it is handed, and the field comment says this is the account the user typed. Typed input often carries leading or trailing spaces, and a pasted account often has a trailing newline. Saved-account records are written with `cv.put("account", userInfo.getAccount())`, and the comment on `getAccount` notes that lookups key on either the account or the user name. So an untrimmed account becomes a separate key. A user who types " player01 " gets a record that a later "player01" lookup does not find. A whitespace-only entry is worse: it is stored as an account that looks non-null but holds nothing.

I want the fix inside `UserInfo` itself. The bean is the one place every path goes through when it sets an account, and callers such as the deep-login task call `setAccount` directly. Fixing each caller would leave gaps. Trimming only in `getAccount` would leave the raw value in the field, where the copy constructor and `clone()` would carry it along. So the setter normalizes the value through a small private helper, and the field always holds the cleaned form. The copy constructor reads `info.account` directly, so it copies the already-normalized value and needs no change. I leave `userName` and `password` alone. The user name comes from the server, and a password may legitimately contain spaces.

For edge cases, null stays null, so records that never had an account behave as before. A value that is blank after trimming becomes null rather than an empty string, so any caller that tests the account for null treats a blank entry as "no account". Existing saved rows with padded accounts are not rewritten. They are probably rare, but it still has to be checked whether any stored data depends on them. A test should cover null, a padded value, a whitespace-only value and a clean value, and it should also check that a copy made with the copy constructor keeps the trimmed account.

Under the present setter, `setAccount(" player01 ")` makes `getAccount()` return " player01 ", and `setAccount("   ")` returns "   ". With the change, the first returns "player01" and the second returns null, while `setAccount("player01")` still returns "player01".

@@ -11,7 +11,10 @@
  */
 public class UserInfo implements Cloneable {
     private String userId;
-    /** 用户输入的登录账号 */
+    /**
+     * 用户输入的登录账号。Surrounding whitespace is dropped and a blank entry is kept as null, so
+     * a saved record is never keyed by the spaces the user typed around the account.
+     */
     private String account;
     /** 服务器返回的用户名 */
     private String userName;
@@ -85,8 +88,20 @@
         return account;
     }
 
+    /**
+     * Stores the account without leading or trailing whitespace. A null or blank value leaves the
+     * account null, the same as never setting it.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
+    }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUserName() {
